A request composed with ApiTransformer runs until it finishes or the activity is destroyed, so a screen that is merely paused or stopped still gets results it no longer wants and keeps its progress dialog. Let callers choose an earlier activity lifecycle event at which the request ends, with the dialog going away at that moment. Existing calls must behave exactly as they do today.

The chain ends in bindUntilEvent with a fixed ActivityEvent.DESTROY, so no caller can say that a request is only useful while the screen is in front. If the user leaves without destroying the activity, the request and any retries carry on, and the result is delivered on the main thread to a screen that is in the background. The lifecycle event is the only thing that needs to vary, so a fourth parameter on a new overload fits. The three-argument form delegates to it with DESTROY, which keeps the callers that pass a TokenInvalidRetryFun, an ApiFailedRetryFun or null compiling as they are.

Simply swapping the event in the last compose would not be enough. That binding sits downstream of doAfterTerminate: when its event fires, it completes the subscriber and unsubscribes upstream, and the dismissal never sees a termination. For a destroyed activity this hardly matters, because the dialog goes with its host. For a stopped one, the progress dialog would still be there when the user comes back, with no request behind it. So the earlier event has to be bound above doAfterTerminate, where its completion passes through and triggers dismissAllowingStateLoss. That call already tolerates a saved state, which suits a stop event well.

I could move the single binding above doAfterTerminate for every event, but then existing callers would start dismissing the dialog during destruction, which they do not do now. Keeping the DESTROY binding last and adding the second one only for other events leaves the default chain with the same operators in the same order. The DESTROY binding also remains a backstop if the chosen event has already gone by.

Take a request with the dialog on that needs eight seconds, in an activity that is stopped after two. Today nothing happens at the stop; at eight seconds the subscriber gets its value and only then is the dialog dismissed. With ActivityEvent.STOP the subscriber gets onCompleted without a value at two seconds, the dialog is dismissed right after, and upstream is unsubscribed, so no retry follows. With DESTROY passed explicitly, or through the shorter form, the outcome is the eight-second one in both cases.

One edge needs a word in the Javadoc. The lifecycle stream probably replays its latest event, so subscribing when the activity is already at the chosen event would complete at once, possibly before the dialog is shown; callers should subscribe earlier. They must also accept a completion with no item, as already happens on destroy. A test should pin down that STOP completes the subscriber and dismisses the dialog, that a failure after STOP causes no retry, that a request finishing before STOP delivers normally, and that the three-argument form ignores STOP and ends at DESTROY.

@@ -35,6 +35,16 @@
      * A null retryfun turns retrying off; the upstream error then reaches the subscriber directly.
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return apiTransformer(activity, isShowDialog, retryfun, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends an unfinished request at stopEvent, e.g. PAUSE or STOP, instead of waiting for DESTROY:
+     * the subscriber gets onCompleted, retrying stops and the dialog is dismissed. DESTROY still
+     * ends the request in any case.
+     * Subscribe before the activity reaches stopEvent. A null retryfun turns retrying off here too.
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final ActivityEvent stopEvent) {
         // One dialog per transformer, so every observable composed with it shares the same dialog.
         final ProgressFragDialog dialog = new ProgressFragDialog();
         return new Observable.Transformer<T, T>() {
@@ -56,16 +66,24 @@
                     // Before observeOn, so retries resubscribe upstream on io.
                     tObservable = tObservable.retryWhen(retryfun);
                 }
-                return tObservable.observeOn(AndroidSchedulers.mainThread())
+                tObservable = tObservable.observeOn(AndroidSchedulers.mainThread());
+                if (stopEvent != ActivityEvent.DESTROY) {
+                    // Before doAfterTerminate, so that ending here dismisses the dialog: the
+                    // activity lives on and would keep showing it.
+                    tObservable = tObservable.compose(activity.<T>bindUntilEvent(stopEvent));
+                }
+                return tObservable
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
                                 if (isShowDialog) {
-                                    // Termination can arrive after the activity saved its state.
+                                    // Termination, by stopEvent too, can arrive after the activity
+                                    // saved its state.
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
                         })
+                        // After doAfterTerminate: a destroyed activity takes its dialog with it.
                         .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
